The two stream readers in HttpConnectionTool each carry their own copy of the same plumbing: wrap the stream, loop until end of stream, close it in a finally block. The text reader also goes through a separate reader stack just to throw line breaks away. Any later fix to how a response body is consumed or closed has to be made twice. The text reader should be built on the byte reader so that there is a single read-and-close path, and the redundant buffering should go. The text it returns must stay exactly the same.

Today readStreamToString wraps the incoming stream in a BufferedInputStream, puts an InputStreamReader and a BufferedReader on top of it, appends every readLine result to a StringBuilder, and closes the buffered stream in a finally block. readStreamToBytes wraps the same stream in its own BufferedInputStream, copies it 4096 bytes at a time into a ByteArrayOutputStream, and closes it in its own finally block. The loop-until-end and close-when-done logic therefore exists twice. The text variant carries three extra wrapper objects and a temporary output variable that is returned on the next line.

The text reader's output can be described without any readers. readLine splits on "\n", "\r" or "\r\n" and drops the terminator, and the builder concatenates the pieces. The result is the whole body decoded with the platform default charset, with every '\r' and '\n' character removed. A "\r\n" pair disappears the same way whether it counts as one terminator or two characters, and a lone trailing '\r' or '\n' also disappears. So I can have readStreamToString call readStreamToBytes, decode the bytes with new String(bytes), which also uses the default charset, and skip carriage returns and line feeds while copying into a StringBuilder. Reading and closing then live only in readStreamToBytes.

Two examples. For the body "a\r\nb\n", the current code yields the lines "a" and "b" and returns "ab". The new code decodes "a\r\nb\n", drops the three terminator characters and returns "ab". For "x\ry", the current code sees two lines, "x" and "y", and returns "xy". The new code strips the '\r' and also returns "xy". An empty stream gives "" either way, because readLine returns null at once in the old code and the decoded string is empty in the new one.

The code itself suggests another option: keep the BufferedReader loop and pull only the try/finally into a helper that takes something closeable. That still leaves two read loops and the reader stack, and the duplication it removes is only the finally block. Building text on top of bytes removes the second loop as well, and it matches how the file already thinks about these two functions: one is the raw body and the other is that body as text. GenericConnection already reads responses through readStreamToBytes, so the path that carries real traffic is the one the text reader will now share.

Decoding deserves a careful look. InputStreamReader decodes incrementally with the default charset and replaces malformed input. new String(byte[]) uses the same default charset and the same replacement behaviour, and it decodes the whole array at once, just as InputStreamReader already kept a multi-byte character whole across internal buffer boundaries. That is at worst identical and never worse. The only cost is that the text path briefly holds both the byte array and the decoded string. For response bodies this small helper is meant for, that is acceptable.

While in readStreamToBytes, I also drop its BufferedInputStream. The method already reads into its own 4096-byte array, so a buffering wrapper only adds an extra copy. Reading straight from the stream gives the same chunks of at most 4096 bytes, still stops when read returns -1, and the finally block closes the stream the caller passed in. Closing the wrapper did exactly that before, so the file header's promise that both readers close their stream even when reading fails stays true.

The comment inside readStreamToBytes about chunk size and the empty-stream result remains accurate. The Javadoc on readStreamToString, however, talks about readLine, which the method will no longer call. I rewrite it to state the contract directly: the terminators "\n", "\r" and "\r\n" are dropped, so "a\nb" still comes back as "ab", and decoding still uses the platform default charset. Callers need to know the observable behaviour, not which JDK class produced it.

The imports need cleaning up as a consequence. BufferedReader and InputStreamReader are no longer used anywhere. BufferedInputStream loses its last use once readStreamToBytes stops wrapping. InputStream, ByteArrayOutputStream and the rest stay. writeBody, toUrl and isHttps do not touch the readers, so I leave them as they are. Their callers in GenericConnection and HttpConnectionBuilder compile and behave as before, and readStreamToBytes keeps its signature and its exact output.

A test should pin down the equivalence rather than the implementation. "a\nb", "a\r\nb", "a\rb", a body with trailing terminators, a body made only of "\r\n" pairs, and an empty stream should produce "ab", "ab", "ab", the text without terminators, "" and "" respectively. A UTF-8 body with multi-byte characters should survive intact when the default charset is UTF-8. For both readers, a stream that throws from read should still be closed, and a mock stream can record the close call to confirm this. readStreamToBytes should also be checked against a body larger than 4096 bytes, with embedded line breaks and zero bytes, to confirm it returns a byte-for-byte copy.

Edge cases I considered: a '\r' at the very end of the stream was a terminator for readLine, and it is stripped by the new loop, so it matches. A character that is neither '\r' nor '\n', such as a Unicode line separator, was never a terminator for readLine and is kept by the new code too. The exceptions thrown stay the same as well. IOException still comes from the stream's read, and the text path adds no new checked exception, because new String with the default charset cannot fail.

@@ -7,12 +7,9 @@
 
 import com.dynatrace.android.callback.Callback;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,42 +19,38 @@
 public class HttpConnectionTool {
 
     /**
-     * readLine drops line terminators, so a body "a\nb" comes back as "ab"; bytes are decoded with
-     * the platform default charset.
+     * Line terminators ("\n", "\r" and "\r\n") are dropped, so a body "a\nb" comes back as "ab";
+     * bytes are decoded with the platform default charset. Reading and closing go through
+     * readStreamToBytes.
      */
     public static String readStreamToString(InputStream stream) throws IOException {
-        InputStream inputStream = new BufferedInputStream(stream);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder builder = new StringBuilder();
-        String inputString;
-        try {
-            while ((inputString = reader.readLine()) != null) {
-                builder.append(inputString);
+        String decoded = new String(readStreamToBytes(stream));
+        StringBuilder builder = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
             }
-            String output = builder.toString();
-            return output;
-        } finally {
-            inputStream.close();
         }
+        return builder.toString();
     }
 
     /**
      * Copies the body byte for byte, line breaks and non-text bytes included.
      */
     public static byte[] readStreamToBytes(InputStream stream) throws IOException {
-        InputStream inputStream = new BufferedInputStream(stream);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Copies in chunks of up to 4096 bytes until read returns -1; an empty stream yields a
         // zero-length array.
         byte[] buffer = new byte[4096];
         int read;
         try {
-            while ((read = inputStream.read(buffer)) != -1) {
+            while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             return output.toByteArray();
         } finally {
-            inputStream.close();
+            stream.close();
         }
     }
 
